The category tabs on the theatre page do not cope with the list arriving empty or more than once. An empty list crashes the page, because the pager is given an off-screen limit of zero. A repeated list rebuilds every page, sends the user back to the first tab, and leaves the old tab wiring in place beneath the new.

An empty list should leave the page as it is, and an unchanged list should keep the current pages and selected tab. A changed list should still rebuild from the first tab, with only one set of wiring active.

`initViewPagerData` is written as if it runs exactly once with a non-empty list. It creates an adapter, sets `offscreenPageLimit` to `tags.size`, registers an anonymous tab listener and attaches a `TabLayoutMediator`. Nothing in it looks at what the pager already holds, and nothing keeps hold of the listener or the mediator. It probably runs from an observer on the category list, so it can be called again whenever that list is delivered again, and the list contents depend on what the content source returns.

The empty case is the most serious. With `tags` equal to an empty list, the present lines install an adapter with no items and then assign `offscreenPageLimit = 0`. `ViewPager2` accepts only values of at least 1, or its special default of -1, and throws `IllegalArgumentException` for anything else. So a list with no categories takes the page down instead of just showing nothing. Clamping the limit to 1 would avoid the exception, but an empty answer arriving after a good one would then wipe working tabs. Returning before the pager is touched handles both: an empty first answer leaves the page blank, and an empty later one leaves the existing tabs alone.

The repeated case is quieter. Take `["A", "B"]` delivered twice while the user is on "B", position 1. Today the second call assigns a fresh adapter, and `ViewPager2` resets its current item to 0 when that happens, so the user lands on "A" and all pages are created again. Under the new lines the second list equals the `item` of the adapter already on the pager, the function returns, and "B" stays selected with its page intact.

I compare against the adapter on the current `bind.vpDramaContent`, not against a remembered list or a "done" flag in the fragment. If the fragment's view is created again, a flag would still say the work is done while the new pager has no adapter, and the tabs would stay blank. Asking the pager itself gives the right answer in that situation: its adapter is null, the safe cast gives null, and null never equals a non-empty list, so the page is built.

The comparison only works if the adapter's list cannot change behind its back. If the sender keeps one mutable list, adds to it and delivers the same instance again, comparing that instance with itself would always report equality and a real change would be missed. I cannot rule that out from here, so the adapter gets `tags.toList()`, which is a separate copy. The cost is trivial for a handful of labels.

For a list that really differs, rebuilding is still the right behaviour, but the old wiring has to go first. The mediator registers a page-change callback on the pager and a selection listener on the tab layout, and today each call leaves the earlier mediator attached. Going from `["A", "B"]` to `["A", "B", "C"]` therefore ends with two mediators driving the same tab row. Keeping the mediator in `tabMediator` lets me call `detach()` before the new adapter is assigned, so three tabs and an off-screen limit of 3 are managed by one mediator. The pager still starts at the first tab after such a change, as it does now.

The styling listener has a similar problem: each call creates a new anonymous object, so after two calls every selection runs the same bold, size and colour changes twice. The result looks the same, but the work grows with each delivery. Making it one property, `tabStyleListener`, solves this without any removal step, because `TabLayout.addOnTabSelectedListener` ignores an instance it already holds. The registration stays ahead of the mediator's `attach()`, which matters because attaching selects the initial tab and that selection is what gives it its bold style.

Holding the mediator in a field means the fragment now refers to views through it. I therefore detach and clear it in `onDestroyView`, before calling `super`, so a fragment that outlives its view does not keep the old tab row and pager alive. The listener property holds no views of its own, since it works only on the tab passed to it, so it needs no such cleanup. I know that the page is created elsewhere through `VideoHomeFragment2.newInstance()`, and nothing about that call changes.

One consequence is worth accepting knowingly: a second identical list no longer recreates the pages. If a page probably relied on being rebuilt to retry its own loading, that retry would no longer happen by this route. I think that is correct, since reloading a page's content belongs to that page and throwing away the user's place is a poor way to get it.

A test should pin down four cases. An empty list must not throw and must leave the adapter untouched. Delivering `["A", "B"]` twice must keep the same adapter instance and a current item of 1 if that was selected. Moving to `["A", "B", "C"]` must produce three tabs with the first one bold. Finally, mutating and redelivering the same list instance must be recognised as a change.

@@ -38,6 +38,33 @@
     }
 
     private var isBannerLoaded = false
+
+    // 当前绑定的 mediator，重建标签或销毁视图时需要解绑
+    private var tabMediator: TabLayoutMediator? = null
+
+    // 使用同一个实例，重复添加时 TabLayout 会自动忽略
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.apply {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                textSize = 18F
+                setTextColor(Color.parseColor("#333333"))
+            }
+            tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.show()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.apply {
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                textSize = 16F
+                setTextColor(Color.parseColor("#999999"))
+            }
+            tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.hide()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     companion object {
         fun newInstance(): VideoHomeFragment2 {
@@ -91,36 +118,20 @@
     }
 
     private fun initViewPagerData(tags: List<String>) {
-        bind.vpDramaContent.adapter = AdapterDramaByLabelPager(tags, childFragmentManager, lifecycle)
+        // 空列表没有可展示的分类；分类未变化时保留现有页面和选中项
+        val current = bind.vpDramaContent.adapter as? AdapterDramaByLabelPager
+        if (tags.isEmpty() || current?.item == tags) return
+        tabMediator?.detach()
+        bind.vpDramaContent.adapter =
+            AdapterDramaByLabelPager(tags.toList(), childFragmentManager, lifecycle)
         bind.vpDramaContent.offscreenPageLimit = tags.size
-        bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textSize = 18F
-                    setTextColor(Color.parseColor("#333333"))
-                }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.show()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textSize = 16F
-                    setTextColor(Color.parseColor("#999999"))
-                }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.hide()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
+        bind.tlTitle.addOnTabSelectedListener(tabStyleListener)
+        tabMediator = TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
             val tabView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.tab_lable_item, bind.tlTitle, false)
             tabView.findViewById<TextView>(R.id.tv_label_title).text = tags[position]
             tab.customView = tabView
-        }.attach()
+        }.also { it.attach() }
     }
 
     inner class AdapterDramaByLabelPager(
@@ -137,6 +148,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun getData() {
     }
 
